Text from buildHighlightedText is colored, but nothing in it can be tapped. The class does have code for click spans, but it works out what was tapped and then throws it away. Links are also garbled in the display: their digits move into parentheses at the end, and a link without digits gains "()".

A screen should be able to ask for tappable highlighted text and learn which tag (its words and its number) or which link was tapped. Links should appear exactly as written. Existing three-argument calls must keep working, with tags shown and colored as today and nothing tappable.

buildHighlightedText finds the matches, passes them to highlight and returns a SpannableString that carries only color spans. The comment beside its local variable already says that the special text needs to be clicked, so tapping is clearly part of what this text is for. Nothing on that path attaches a ClickableSpan, though, and the method gives a caller no way to say what a tap should do.

The class does contain an attempt at it. applyLinkSpans is private, walks a SpannableString recursively and attaches a ClickableSpan to each match. Its onClick strips the first and last characters, separates digits from the rest, and ends there: number and label are locals that nobody receives. Even if it were wired in, a tap would have no effect.

It also cannot simply be called on the finished text. It runs the pattern again over whatever string it is given, while highlight works on text where replaceTags has already turned each tag into label(number). The dollar signs and square brackets are gone by then, so tags would no longer match. Running it before the rewriting fails too, because highlight builds a fresh SpannableString from the rewritten plain string.

The second problem sits in parseTag and replaceTags. parseTag keeps a URL whole only in the sense that it drops no delimiters; it still removes every digit from the label and collects those digits as the number. replaceTags then always writes label, an opening parenthesis, number and a closing one. An address whose last segment is 12 loses that 12 from its place and ends in "(12)", and an address with no digits ends in "()". Neither is what the author of the text wrote, and neither is a usable address.

The two problems belong together. Once a link can be tapped, the listener has to get an address it can open, and the words on screen should be that same address. Reporting a correct address under a garbled one would be odd, and reporting the garbled one would be useless. So parseTag has to tell a link from a tag, and both the display and the tap can then rely on that one answer.

I make that decision at the top of parseTag: a match that begins with neither a dollar sign nor a square bracket is a link, which is the same test the present conditional uses to choose whether to cut delimiters. A link comes back with its full text as the label, an empty number and a mark that it is a link. Tags go through the same digit handling as before. This also covers addresses written in capitals, which the case-insensitive pattern may match, since I never compare against a lower-case scheme.

LabelParts is the natural place for the display text. At the moment replaceTags builds label(number) while highlight separately adds up the label length, the number length and 2, so the same format is known in two places. If I taught only one of them about links, the color range would run past the address or stop short. With a single method giving the shown text, replaceTags inserts it and highlight measures it, and they cannot disagree.

For the tap itself I reuse the idea of applyLinkSpans but not its search. highlight already knows the start, the length and the parsed parts of every match, so it can attach the click span in the same loop that sets the color. That removes the recursion and the repeated matching, and the tappable range is exactly the colored one. The helper shrinks to one range per call, with a new ClickableSpan each time, because setting one span object again only moves it.

The caller supplies a listener with two callbacks, one taking the words and the number of a tag and one taking the address of a link. A single callback with a raw string would push the digit splitting back onto every screen, which parseTag already does here. The listener comes in through a four-argument overload, and the three-argument method delegates with null, which means color only. Phone-number checks through isMobile, which the login and feedback screens use, run nowhere near this path.

Drawing needs some care. The old helper paints blue, whereas buildHighlightedText takes a color resource chosen by the caller. ClickableSpan by default also applies the paint's link color, which could compete with the foreground span depending on the order in which they are applied. I therefore override updateDrawState to set only the underline, so the caller's color survives and the underline marks what can be tapped.

Take the tag "$abc12$" with a listener. Today it shows as "abc(12)" in color and a tap does nothing. Afterwards it still shows as "abc(12)" in the same color, is underlined, and a tap reports "abc" and "12". Likewise "[ab1]" stays "ab(1)". A tag without digits still shows with "()" at its end; that is the existing format for tags, so I leave it alone and report an empty number.

Now take a link of 16 characters at position 0, a space, and then "[ab1]" at position 17. Under the present code the link becomes 18 characters, its color covers 0 to 18, the shift becomes 2 and the tag is colored from 19 to 24. Under the new code the link keeps its 16 characters, the color covers 0 to 16, the shift stays 0 and the tag is colored from 17 to 22. In these examples the rewriting never changes the length, since two parentheses replace two delimiters. I keep the shift anyway, so that placement does not silently depend on it.

Two things remain with the caller. A TextView passes touches to clickable spans only when it has a suitable movement method, so the documentation of the new overload says to set LinkMovementMethod; the method returns text and has no view to configure. And buildHighlightedText still swallows an exception from matching or coloring and returns empty text, as it does now. The listener runs later, at tap time, so an exception it throws does not vanish into that catch.

Tests should pin the displayed string for a tag with digits, a tag without digits, a link with digits and a link without, plus one text where a tag follows a link so that the range starts are checked. With a listener, each ClickableSpan should cover the same range as its color span, and its onClick should reach the right callback with the right values. With the three-argument call, no ClickableSpan should be present at all. Checking that the underline leaves the paint color untouched is worth one more small case.

@@ -2,14 +2,13 @@
  * Checks strings against fixed regular expressions and turns tagged text into colored display
  * text. Each is* method runs one pattern constant against the whole input. For highlighting,
  * buildHighlightedText collects every tagPattern match with findMatches. highlight then has
- * replaceTags rewrite each tag, through parseTag, as label(number), and colors the rewritten
- * ranges after shifting their positions for the changed length. applyLinkSpans walks matches
- * recursively and puts click and color spans straight onto a SpannableString.
+ * replaceTags rewrite each tag, through parseTag, as label(number), while links stay as written,
+ * and colors the resulting ranges after shifting their positions for any changed length. When an
+ * OnTagClickListener is given, applyClickSpan also makes each of these ranges tappable.
  */
 package com.norvaza.common.utils;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -17,7 +16,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +67,7 @@
      */
     public final static String tagPattern = "\\$\\w+\\$|\\[\\w+\\]|http(s)?://([\\w-]+\\.)+[\\w-]+(/[0-9a-zA-Z]*)?";//标记的正则
 
-    private static SpannableString highlight(Context context,String text, List<MatchSpan> matches,int color) {
+    private static SpannableString highlight(Context context,String text, List<MatchSpan> matches,int color,OnTagClickListener listener) {
         // color is a color resource id, not an ARGB value; this span serves only as a template for
         // the wrapped copies below.
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(color));
@@ -80,21 +78,24 @@
         int shift = 0;
         for (int i = 0; i < matches.size(); i++) {
             LabelParts parts = parseTag(matches.get(i).text);
-            // This equals the length of the label(number) string that replaceTags inserted for the
-            // same match.
-            int len = parts.label.length() + parts.number.length() + 2;
+            // replaceTags inserted this same display text for the match.
+            int len = parts.toDisplayText().length();
+            int start = matches.get(i).start + shift;
             // CharacterStyle.wrap gives each range its own span object, because setting one span
             // object again would move it and not add a second range.
-            ss.setSpan(CharacterStyle.wrap(span), matches.get(i).start + shift, matches.get(i).start + shift + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // In the example above, 12 - 10 adds 2, so the next match's start moves two characters
-            // right.
+            ss.setSpan(CharacterStyle.wrap(span), start, start + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (listener != null) {
+                applyClickSpan(ss, start, start + len, parts, listener);
+            }
+            // Normally adds 0: a tag swaps two delimiters for two parentheses and a link is
+            // unchanged. Any other difference moves the next match's start accordingly.
             shift += len - matches.get(i).text.length();
         }
         return ss;
     }
 
     /**
-     * 替换标记为"文字(数字)"的形式
+     * 替换标记为"文字(数字)"的形式，链接保持原样
      * 原字符串中的标记按其位置替换为其他字符
      * @param text
      * @return
@@ -103,8 +104,7 @@
         // Rewriting from the last match back keeps the start and end of each earlier match valid,
         // since only text after them changes length.
         for(int i=matches.size()-1;i>=0;i--){
-            LabelParts LabelParts = parseTag(matches.get(i).text);
-            String trans = LabelParts.label+"("+LabelParts.number+")";
+            String trans = parseTag(matches.get(i).text).toDisplayText();
             text = text.substring(0,matches.get(i).start)+trans+text.substring(matches.get(i).end);
         }
         return text;
@@ -116,10 +116,14 @@
      * @return 一个拆分后的标签
      */
     private static LabelParts parseTag(String str){
+        // A match without a leading $ or [ is a link; it is kept whole, digits included.
+        if (!str.startsWith("$") && !str.startsWith("[")) {
+            return new LabelParts(str);
+        }
         // For the $word$ and [word] forms the first and last characters are dropped as
-        // delimiters, and a URL is kept whole; a delimited input shorter than 2 characters makes
-        // substring throw. Example: "$abc12$" gives label "abc" and number "12".
-        String allStr = (str.startsWith("$") || str.startsWith("[")) ? str.substring(1,str.length()-1) : str;
+        // delimiters; an input shorter than 2 characters makes substring throw. Example:
+        // "$abc12$" gives label "abc" and number "12".
+        String allStr = str.substring(1,str.length()-1);
         // Starts empty, so a tag without digits yields "" and label(number) ends in "()".
         String number ="";
         // \d here is ASCII 0-9 only, so this removes the same characters the loop below collects.
@@ -159,6 +163,18 @@
      * @return 文本样式
      */
     public static SpannableString buildHighlightedText(String str,int color,Context context) {
+        return buildHighlightedText(str, color, context, null);
+    }
+
+    /**
+     * 构建高亮显示并且可点击的文本
+     * The view showing the text needs LinkMovementMethod as its movement method, otherwise taps do
+     * not reach the listener.
+     * @param str 要处理的文本
+     * @param listener 点击回调，为null时仅高亮
+     * @return 文本样式
+     */
+    public static SpannableString buildHighlightedText(String str,int color,Context context,OnTagClickListener listener) {
         // Stays empty if matching or highlighting throws, because the catch below swallows the
         // exception.
         SpannableString spanStr = new SpannableString(""); //处理特殊文字 需要点击
@@ -167,64 +183,49 @@
         Pattern pattern = Pattern.compile(tagPattern, Pattern.CASE_INSENSITIVE);
         try {
             List<MatchSpan> matches = findMatches(str, pattern, pos);
-            spanStr =  highlight(context, str, matches,color);
+            spanStr =  highlight(context, str, matches,color,listener);
         }catch (Exception e){
         }
         return spanStr;
     }
 
     /**
-     * Each call handles only the first match that starts at or after pos, then recurses from that
-     * match's end for the rest.
-     */
-    private static void applyLinkSpans(Context context, SpannableString ss, Pattern pattern, int pos,TextView textView) {
-        Matcher m = pattern.matcher(ss);
-
-        while (m.find()) {
-            final String action = m.group();
-            // Matches left of pos were handled by an earlier level, so they are skipped.
-            if (m.start() < pos) {
-                continue;
-            }
-
-            ForegroundColorSpan clk = new ForegroundColorSpan(Color.BLUE);
-            // Same as m.end(); the range covers the whole tag, delimiters included.
-            int end = m.start() + action.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.BLUE);
-                    ds.setUnderlineText(true);
+     * 高亮文本的点击回调
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param label 标记中的文字
+         * @param number 标记中的数字，若不存在则为空字符串
+         */
+        void onTagClick(String label, String number);
+
+        /**
+         * @param url 原样的链接地址
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Makes one highlighted range tappable. Only the underline is drawn here, so the range keeps
+     * the color that highlight gave it.
+     */
+    private static void applyClickSpan(SpannableString ss, int start, int end, final LabelParts parts, final OnTagClickListener listener) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (parts.link) {
+                    listener.onLinkClick(parts.label);
+                } else {
+                    listener.onTagClick(parts.label, parts.number);
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    String allStr = action.substring(1,action.length()-1);
-                    String number ="";
-                    String label = allStr.replaceAll("\\d","");//去除数字部分
-                    //匹配数字
-                    String input = allStr.trim();
-                    if (input != null && !"".equals(input)) {
-                        for (int i = 0; i < input.length(); i++) {
-                            if (input.charAt(i) >= 48 && input.charAt(i) <= 57) {
-                                number += input.charAt(i);
-                            }
-                        }
-                    }
-                }
-            };
-            ss.setSpan(clickableSpan, m.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color range drops the first and last characters, which are the $ or [ ]
-            // delimiters of a tag.
-            ss.setSpan(clk, m.start() + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < ss.length()) {
-                applyLinkSpans(context, ss, pattern, end,textView);
-            }
-            // Stops this level's loop, because the recursive call has already covered every later
-            // match.
-            break;
-        }
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -272,15 +273,29 @@
     }
 
     /**
-     * Holds the digits and the non-digit remainder that parseTag split out of one tag.
+     * Holds the digits and the non-digit remainder that parseTag split out of one tag. For a link,
+     * label is the whole address and number is empty.
      */
     private static class LabelParts {
         private String number;
         private String label;
+        private boolean link;
 
         public LabelParts(String number,String label){
             this.number = number;
             this.label = label;
+        }
+
+        public LabelParts(String url){
+            this("",url);
+            this.link = true;
+        }
+
+        /**
+         * The text shown for the match: label(number) for a tag, the address itself for a link.
+         */
+        public String toDisplayText(){
+            return link ? label : label+"("+number+")";
         }
     }
 
